On the liked-books screen, the empty layout only replaces the grid, or gives way to it again, after one of the ways books can arrive. If the viewer's own list runs out because the last liked book was unliked elsewhere, returning to the screen leaves a bare grid. Conversely, once the empty layout is up, books that arrive another way stay hidden behind it. The screen should show the empty layout when the list has run out and the grid whenever there are books. An empty early result during a refresh should still not switch layouts.

The screen has two layouts that are meant to alternate: gridLayout for books and emptyRefreshLayout for the case of zero books. The choice between them is made in one place only, at the end of the full-reload delivery that checks books.size() == 0 and sets both visibilities. Every other piece of code that changes books updates the list and the adapter and says nothing about the layouts. The comment above the check even says that this path "also" switches layouts, so the others knowingly or unknowingly do not.

The clearest failure is the resume path that clears books and puts newBooks back. Suppose the list holds one book and it has been unliked elsewhere, so newBooks is empty. Under the present lines books goes from size 1 to size 0, the adapter is notified, and gridLayout keeps whatever visibility it had, which is VISIBLE. The user is left with a grid with nothing in it. With the layout choice made right after the refill, the same input gives emptyRefreshLayout VISIBLE and gridLayout GONE, the same state that a full reload with no books already produces.

The opposite direction fails too. Suppose the empty layout is up and a pull on it starts a reload whose first delivery goes through the other full-reload method with three books. Today books has size 3 and the adapter is ready, but gridLayout is still GONE, so the three books wait out of sight until a later delivery happens to run the size check. If that later delivery never comes, for instance because the network fails, they stay hidden. With the new lines the size of 3 brings the grid back at once.

That first delivery needs some care. Judging by the names and by where the existing check sits, showItems probably carries an early result and appendItems the settled one, though the order in which the store calls them still has to be checked. If so, switching to the empty layout on an empty early result would make the screen flash empty while books are still on the way. So I let showItems only bring the grid back, when books.size() > 0, and leave both layouts alone otherwise. An empty delivery there therefore behaves as it does now, and appendItems keeps the final word.

Paging needs the same treatment, and partly because of the resume change itself. A page can be in flight when the viewer returns and the list is found to be empty. The empty layout then goes up, and a moment later the page adds its books to a list whose grid is GONE. Without a layout update in both paging deliveries I would be replacing one blank screen with another. Calling it right after addAll covers this, and in the ordinary case, with books already showing, it merely sets the visibilities they already have.

I put the choice in one small private method, updateEmptyLayout, which holds the existing if and else unchanged. The alternative is to copy the two pairs of setVisibility calls to each spot, but five copies would drift apart in just the way the present code has. I also consider having the adapter notify an observer on every change and choosing the layout there. That would catch every path automatically, but it would also fire for the empty early result that I want to leave alone, and for plain counter redraws that do not change the list.

Threading and locking stay simple. The new calls sit inside blocks that already lock on books and already touch the adapter, so they run where view work is being done anyway, and the method only reads the size. In appendItems the call stays after the lock, as the check does today. Nothing about how the screen is opened changes: UserProfileActivity launches it by class, and the existing test on the component name is untouched.

A test should pin down four things. Resuming with the only book unliked shows the empty layout and hides the grid. With the empty layout up, a non-empty showItems restores the grid. An empty showItems with the grid up changes neither visibility. A page arriving after the list has been emptied on resume brings the grid back, through either paging delivery. A resume that keeps some of the books should also leave the grid visible, so that the new call is not mistaken for an unconditional switch.

@@ -106,6 +106,11 @@
 					if (items != null) {
 						books.addAll(items);
 					}
+					// Brings the grid back if the empty layout was up. With zero books the layouts are
+					// left alone, since the running refresh may still deliver some.
+					if (books.size() > 0) {
+						updateEmptyLayout();
+					}
 					// The adapter is created on the first delivery and reused afterwards; it keeps
 					// the same books instance, so notifying it is enough to show new contents.
 					if (adapter == null) {
@@ -145,15 +150,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// This path also switches layouts: with zero books the swipe-refreshable empty
-				// layout replaces the grid, so the user can still pull to reload.
-				if (books.size() == 0) {
-					emptyRefreshLayout.setVisibility(View.VISIBLE);
-					gridLayout.setVisibility(View.GONE);
-				} else {
-					emptyRefreshLayout.setVisibility(View.GONE);
-					gridLayout.setVisibility(View.VISIBLE);
-				}
+				// Unlike showItems, this path also switches to the empty layout when it leaves
+				// zero books.
+				updateEmptyLayout();
 			}
 		}
 
@@ -204,6 +203,8 @@
 					if (items != null) {
 						books.addAll(items);
 					}
+					// onResume may have emptied the list while this page was on its way.
+					updateEmptyLayout();
 					if (adapter == null) {
 						adapter = new BookGridAdapter(UserBookLikeListActivity.this, books);
 						gridView.setAdapter(adapter);
@@ -229,6 +230,8 @@
 					if (items != null) {
 						books.addAll(items);
 					}
+					// As in showItems, the grid may have been hidden in the meantime.
+					updateEmptyLayout();
 					if (adapter == null) {
 						adapter = new BookGridAdapter(UserBookLikeListActivity.this, books);
 						gridView.setAdapter(adapter);
@@ -245,6 +248,21 @@
 		}
 	};
 
+
+	/**
+	 * Picks the layout that fits the current books: with zero books the swipe-refreshable empty
+	 * layout replaces the grid, so the user can still pull to reload; otherwise the grid is shown.
+	 * Must run on the UI thread.
+	 */
+	private void updateEmptyLayout() {
+		if (books.size() == 0) {
+			emptyRefreshLayout.setVisibility(View.VISIBLE);
+			gridLayout.setVisibility(View.GONE);
+		} else {
+			emptyRefreshLayout.setVisibility(View.GONE);
+			gridLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -359,6 +377,8 @@
 				synchronized (books) {
 					books.clear();
 					books.addAll(newBooks);
+					// Nothing is left to show in the grid if the last liked book was unliked.
+					updateEmptyLayout();
 					adapter.notifyDataSetChanged();
 				}
 			}
